When negative feedback fails to send, the user is told nothing: the dialog closes, the typed text is gone, and the same confirmation appears as after a success. The feedback is lost while the user believes it arrived.

On failure the dialog should stay open with the text intact, say that sending failed, and allow another attempt. While a send is under way, the text and send button should be locked, and neither the back key nor an outside tap should close the dialog. If the screen is recreated mid-send, say that delivery is unconfirmed. Success stays unchanged.

The heart of the problem is FailureCallback. It hides the keyboard, dismisses the dialog and calls transitToNextStep, which shows the sent confirmation. Its own comment says that failure takes exactly the same path as success and that no error is shown. So a request that never reaches the server ends with the user being thanked for it, and the text they wrote goes away with the dialog.

A concrete case makes it plain. Someone types "The survey froze" and taps the send button while the connection is down. Under the present lines the message is built, sendFeedback is observed, FailureCallback runs, the dialog closes and NegativeFeedbackSentDialogFragment opens. With the new behaviour the same failure hides the keyboard, leaves "The survey froze" in the field, makes the field and button usable again, and puts an error on the field that reads "Your feedback could not be sent. Please try again."

Keeping this dialog open is the natural fix, because it is the one place that still holds the text. I could close it and open some failure dialog instead, but then the typed text would have to travel there and back for a retry. Leaving the user in front of the field means a retry is simply another tap on the same button, through the same click handler and the same empty check.

For the message itself I use the field's built-in error. It sits right beside the text it concerns, needs no new layout, and a text field drops it by itself once the user edits the content. A toast would vanish after a few seconds and leave an open dialog with no explanation. The error bubble only opens on a focused field, so I request focus before setting the error. If the user retries without changing a character, nothing clears the old error on its own, so sendFeedback sets it to null before the next attempt.

FailureCallback also receives an ApiError. I do not try to show anything from it, since I would be guessing at what it carries and whether its text is fit for users. The wording therefore stands as constants in the companion object. They are plain English strings in code, which is not ideal for translation; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Once a retry is possible, the time between tap and answer matters more. At present nothing in sendFeedback changes the controls before it starts observing, so two quick taps can send the same feedback twice. With a dialog that survives failure, a late failure from the first request could also unlock the controls while a second one is still running. Allowing only one request at a time removes both problems, so I disable the field and the button as soon as a send starts and dim the button to an alpha of 0.5 to show that it is waiting.

The locking has to happen before observe is called, not after. If the result were already available and delivered straight away, locking afterwards would freeze the dialog just after the failure had unlocked it. The message string is already built at that point, so disabling the field has no effect on what is sent. The text, the blank line and the labelled lines go out exactly as they do now.

Closing the dialog during a send is the other way to lose the outcome. The result is observed with the fragment as the owner, and the comment there notes that callbacks are not delivered once the fragment is destroyed. A stray tap outside the dialog would therefore drop both the text and the news of a failure. I make the dialog non-cancelable while the request runs and cancelable again when it fails. The dialog's own back button is left working on purpose, so that a slow request never traps anyone.

Recreation is the remaining gap. If the device is rotated during a send, the old fragment is destroyed and its observer goes with it, while the new instance observes nothing. The user would get an unlocked dialog with their text and no hint that a request had gone out. I cannot recover the answer from here without changing the view model, but I can be honest about it: the sending flag goes into the saved state, and the recreated dialog says "We could not confirm that your feedback was sent. You can send it again."

I keep that wording apart from the plain failure message because the two situations differ. After a failure, another attempt is clearly right. After a recreation the feedback may well have arrived, and a second send could produce a duplicate, so the text offers it and does not urge it. I check the flag in onViewStateRestored, which runs after the field has its text back, so restoring the content does not wipe the message. Merely sending the app to the background does not trigger it, because the same instance carries on and receives its answer when it returns to the foreground.

Setting all this needs the field and the send button outside onCreateView, where the field is a local value today and the button is looked up only to attach its listener. I turn both into lateinit properties next to dialogRootView, assigned immediately after inflation. The click listener then refers to the same widgets, and the check for empty text behaves as before. Whitespace-only text still passes; that is a separate question and I leave it alone.

Nothing changes for code that opens the dialog. AskFeedbackDialogFragment still creates it through newInstance and shows it under the simple class name, and a screen test finds it by that same tag. The callback classes keep their constructors and function types. The comment on transitToNextStep speaks of the callbacks in the plural, which stops being true, so it now names SentCallback, and the file header needs the new failure path as well.

One assumption deserves a check. A retry calls sendFeedback on the same view model again, and I expect it probably returns a fresh observable for each call. If it handed back a shared one that still held the old failure, the second attempt would report failure at once, before the real answer came. That would have to be solved in the view model, not here.

Tests should pin down the failure path first: after a failed send the dialog is still present, the field still holds "The survey froze", the error is set, the button is enabled and no confirmation is open. A second test should hold the answer back and verify that the field and button are disabled and the dialog is not cancelable. A third should recreate the screen at that moment and expect the unconfirmed message with the text in place. Finally, a successful send should still close this dialog and open the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text negative feedback and sends it through ProfileViewModel.sendFeedback, with
- * the session user's name, email and id appended. The result is observed on this fragment. Both
- * the success and failure callbacks hide the keyboard, close this dialog and then show
- * NegativeFeedbackSentDialogFragment, so the user sees the same confirmation whatever the outcome.
+ * the session user's name, email and id appended. The result is observed on this fragment. On
+ * success the keyboard is hidden, this dialog closes and NegativeFeedbackSentDialogFragment is
+ * shown. On failure the dialog stays open with the typed text and an error on the input field, so
+ * the user can try again. While a request is under way the input field and the send button are
+ * locked, and if the dialog is recreated in that time it says that the outcome is unknown.
  * An empty entry is refused by shaking the input field, and nothing is sent.
  */
 package com.ralvevex.shared.view.feedback
@@ -33,8 +35,23 @@
 class NegativeFeedbackDialogFragment: DialogFragment() {
 
     private lateinit var dialogRootView: View
+    private lateinit var yourQuestionEditText: EditText
+    private lateinit var enterButton: Button
+
+    // True from the moment a request goes out until its failure arrives. On success the dialog
+    // closes, so there is no need to reset it then.
+    private var isSending = false
 
     companion object {
+
+        private const val KEY_SENDING = "sending"
+
+        private const val SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please try again."
+
+        // Used when the dialog was recreated during a request, so its answer can no longer arrive.
+        private const val SEND_UNCONFIRMED_MESSAGE = "We could not confirm that your feedback was sent. You can send it again."
+
+        private const val SENDING_ALPHA = 0.5f
 
         fun newInstance(): NegativeFeedbackDialogFragment {
             return NegativeFeedbackDialogFragment()
@@ -59,6 +76,12 @@
         // Builds the message as the typed text, a blank line, then three labelled lines. With no
         // session user, each value is interpolated as the text null.
         val finalQuery = "$query\n\n Име: $name\n Имейл: $email\n id: $id"
+
+        // An error left by an earlier attempt no longer applies. The controls are locked before
+        // observing, so a result that is delivered at once still finds them in the right order.
+        yourQuestionEditText.error = null
+        updateControls(true)
+
         // Observing with this fragment as the lifecycle owner means the callbacks are not
         // delivered once the fragment is destroyed.
         profileViewModel.sendFeedback(finalQuery).observe(this, createResultObserver(
@@ -68,7 +91,40 @@
     }
 
     /**
-     * Called by the callbacks after this dialog has been dismissed; it still uses this fragment's
+     * While a request is under way the input field and the send button do not respond, and neither
+     * the system back key nor a touch outside closes the dialog, since that would lose both the
+     * typed text and the answer. The back button inside the dialog keeps working.
+     */
+    private fun updateControls(sending: Boolean) {
+        isSending = sending
+
+        yourQuestionEditText.isEnabled = !sending
+        enterButton.isEnabled = !sending
+        enterButton.alpha = if (sending) SENDING_ALPHA else 1f
+
+        isCancelable = !sending
+    }
+
+    /**
+     * Shows the message on the input field. The field removes it by itself when its text is edited.
+     */
+    private fun showSendProblem(message: String) {
+        // The message bubble opens only on a focused field.
+        yourQuestionEditText.requestFocus()
+        yourQuestionEditText.error = message
+    }
+
+    /**
+     * Called by FailureCallback. The dialog stays open with the typed text, ready for a new attempt.
+     */
+    internal fun onSendFailed() {
+        updateControls(false)
+
+        showSendProblem(SEND_FAILED_MESSAGE)
+    }
+
+    /**
+     * Called by SentCallback after this dialog has been dismissed; it still uses this fragment's
      * manager to show the confirmation.
      */
     internal fun transitToNextStep() {
@@ -108,9 +164,10 @@
 
         dialogRootView = inflater.inflate(R.layout.negative_feedback_fragment, container, false)
 
-        val yourQuestionEditText = dialogRootView.findViewById<EditText>(R.id.yourQuestionEditText)
-
-        dialogRootView.findViewById<Button>(R.id.enterButton).setOnClickListener {
+        yourQuestionEditText = dialogRootView.findViewById<EditText>(R.id.yourQuestionEditText)
+        enterButton = dialogRootView.findViewById<Button>(R.id.enterButton)
+
+        enterButton.setOnClickListener {
             // Only null or zero-length text is refused; whitespace-only input passes and is sent.
             if (yourQuestionEditText.text.isNullOrEmpty()) {
                 // Looks up the same field again through requireView(), which is the root returned
@@ -134,6 +191,25 @@
         return dialogRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
+
+    /**
+     * Runs after the input field has its text back. If a request was under way when the state was
+     * saved, its observer went away with the previous instance, so the user is told that the
+     * outcome is unknown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SENDING) == true) {
+            showSendProblem(SEND_UNCONFIRMED_MESSAGE)
+        }
+    }
+
     /**
      * Implements the function type so it can be handed to createResultObserver. It holds the
      * fragment so it can close it and move the flow on.
@@ -152,15 +228,14 @@
     }
 
     /**
-     * Failure takes exactly the same path as success; no error is shown to the user.
+     * Failure leaves the dialog open and never shows the confirmation, so the typed text is kept
+     * and can be sent again. The details in ApiError are not shown to the user.
      */
     class FailureCallback(private val view: View, private val fragment: NegativeFeedbackDialogFragment): (ApiError) -> Unit {
         override fun invoke(it: ApiError) {
             view.hideKeyboard()
 
-            fragment.dismissCurrentDialog()
-
-            fragment.transitToNextStep()
+            fragment.onSendFailed()
         }
 
     }
